The wireless status poller always checks the selected printer every 2500 ms, and nothing outside the class can change that. Some screens want quicker feedback while a printer is being watched closely. Others want slower polling to spare battery and the network when status matters less.

Callers should be able to choose the polling period, both before polling starts and while it runs, without stopping and re-subscribing. Changing the period must not resend a status the subscriber already has. Values that are too small or not positive must be raised to a safe minimum, and the period actually in effect should be reported back.

The polling period is fixed by `private final long UpdateInterval = 2500;`. `startStopStatusUpdate` passes that constant as both the delay and the period to `scheduleAtFixedRate`. Because the value is final and private, every instance polls at 2.5 s for its whole life. The only way to get a different rhythm would be to edit the class. That is the gap: the header comment even advertises the 2500 ms interval as a property of the class, so there is no hook for a caller to ask for anything else.

The object already supports live reconfiguration in one respect. `updateStatusPRID` swaps the current job while the timer keeps running, and the tick reads `currStatusJob` each time. Changing the period should feel the same to the caller: call it at any time, and if polling is active it takes effect without the subscriber having to stop and start again. A plain stop and start would also work mechanically, but `stopStatusUpdate` clears `lastPrinterStatusResponse` and the messenger. A restart would then reset `statusUpdateCounter` to 0 and send the next status unconditionally. That resends a status the subscriber already holds, which is exactly what the change-only design tries to avoid.

`java.util.Timer` cannot change the period of a task that is already scheduled. So the only way to apply a new period while running is to cancel the current timer and schedule a new one. To avoid duplicating the anonymous `TimerTask`, I move its creation into a private helper that builds a `Timer` and schedules the task with the current interval. A second helper cancels and nulls the timer. `startStopStatusUpdate` keeps its log line and then calls the start helper. `stopStatusUpdate` calls the cancel helper instead of its inline block. The behaviour of both stays as it is today.

The interval becomes an ordinary field, `updateInterval`, initialised from a public `DEFAULT_UPDATE_INTERVAL` of 2500. An instance that is never configured therefore behaves exactly as now: first tick after 2500 ms, then every 2500 ms. I also add `MIN_UPDATE_INTERVAL` at 500 ms. Each tick schedules a status job on the worker, and a too-small period would flood the worker's queue with status jobs faster than a wireless round trip can finish. There is also a hard reason for a floor: `scheduleAtFixedRate` throws `IllegalArgumentException` for a period of zero or less. A clamp keeps a careless 0 from crashing the caller's message handler.

The new public setter, `setUpdateInterval(long)`, raises anything below the minimum to the minimum and logs that it did so. If the result equals the current interval it returns immediately, so repeated calls with the same value never churn the timer. Otherwise it stores the value and, only when `statusUpdateTimer` is non-null, logs a restart, cancels the timer and starts a new one. It returns the interval in effect, so a caller that asked for 100 ms learns that it got 500 ms. I add a small getter for the same reason. The caller in the message handler already forwards `setDebugLevel`, so wiring another command through it is probably straightforward, though that wiring is a separate step.

What the restart keeps matters most. The cancel helper touches only the timer. `statusUpdateMessenger`, `currStatusJob`, `statusUpdateCounter` and `lastPrinterStatusResponse` all survive. After a period change, the next completed job is still compared against the last status sent, and an unchanged status is still reported as "statuses equal, skip". A PRID chosen through `updateStatusPRID` also carries over, because the new task reads the same `currStatusJob` field.

An example under the present lines: polling is started for PRID 3 with a messenger, so ticks fire at 2500, 5000, 7500 ms and so on. Nothing a caller can do changes that. Under the new lines, if the caller sets 1000 ms at t = 4000 ms, the old timer is cancelled. The new one first fires at about 5000 ms and then every second. The tick at 5000 ms schedules the same PRID 3 job. If the printer reports the same mechanical statuses as the last one sent, nothing reaches the subscriber.

A second example covers the clamp: `setUpdateInterval(0)` while idle stores 500 and returns 500. The next `startStopStatusUpdate` then schedules with a 500 ms delay and period instead of throwing. Calling `setUpdateInterval(500)` afterwards returns 500 without logging a restart, because the value did not change.

The interval is deliberately left alone by `stopStatusUpdate`. It is a setting of the poller, not of one polling session, so a caller who configures it once and then stops and starts around screen changes keeps the chosen rhythm. `onDestroy` has no reason to reset it either. The object is finished at that point, and later ticks would already skip because the weak reference is cleared.

There is a small race to consider, since the timer thread runs the tick while the setter runs on the caller's thread. `Timer.cancel` does not interrupt a tick that is already executing. If a change lands just as a tick fires, one extra status job may be scheduled about one new period before the first tick of the new timer. That is harmless: both jobs close over themselves, both results go through `updateStatusIfNeeded`, and an identical second result is suppressed. The existing code already tolerates this kind of overlap when `updateStatusPRID` swaps jobs, so I add no locking, keeping with the rest of the class.

The interval is read on the caller's thread when the timer is created, not by the timer thread, so the field does not need to be volatile. The tick itself never looks at it. `Timer` takes the period by value at scheduling time.

Some comments need mending. The header's "with a 2500 ms interval" becomes a 2500 ms default that callers can change while polling. The javadoc on `startStopStatusUpdate` says a start while running is ignored and that `updateStatusPRID` changes the printer instead. I extend it to say the period is changed through the setter, because an ignored second start also ignores any hope of a new period that way.

Nothing in the existing call surface changes. `startStopStatusUpdate(int, Messenger)`, `updateStatusPRID`, `stopStatusUpdate`, `onDestroy` and `setDebugLevel` keep their signatures and behaviour, and the default keeps today's timing. The log text on start is unchanged apart from printing the field instead of the constant, and it prints the same 2500 unless configured.

A test should pin down several things. A fresh instance polls at 2500 ms. A value set before start is used for the first delay and for the period. Values of 0, negatives and anything under 500 come back as 500 and do not throw when polling starts. Setting the current value again does not restart the timer. A change while running keeps the subscriber and the baseline, so an unchanged status after the change is not resent while a changed one is. Stop and start keeps the configured period, and a PRID switched before a period change is still the one polled after it.

@@ -1,6 +1,7 @@
 /*
  * Uses the same change-only status polling as StatusUpdater, but for one wireless printer chosen
- * by PRID and with a 2500 ms interval. The worker is held weakly, and the timer reads
+ * by PRID and with a 2500 ms default interval that callers can change, even while polling, through
+ * setUpdateInterval. The worker is held weakly, and the timer reads
  * currStatusJob on every tick, so updateStatusPRID can switch printers without restarting the
  * timer. Each status job carries its own completion; ended, offline and not-ready results all
  * build a response from that job and go through updateStatusIfNeeded. Sending with no subscriber,
@@ -45,11 +46,23 @@
 
     private Messenger statusUpdateMessenger = null;
     private Timer statusUpdateTimer = null;
-    private final long UpdateInterval = 2500;
+    /**
+     * Polling period in ms used until setUpdateInterval is called.
+     */
+    public static final long DEFAULT_UPDATE_INTERVAL = 2500;
+    /**
+     * Shortest accepted polling period in ms; shorter requests are raised to it so the worker is
+     * not flooded with status jobs and the timer never gets a period of 0 or less.
+     */
+    public static final long MIN_UPDATE_INTERVAL = 500;
+    /**
+     * Kept across stop and start; only setUpdateInterval changes it.
+     */
+    private long updateInterval = DEFAULT_UPDATE_INTERVAL;
 
     /**
      * A null messenger stops polling. A start while running is ignored along with its PRID;
-     * updateStatusPRID changes the printer instead.
+     * updateStatusPRID changes the printer instead, and setUpdateInterval the polling period.
      */
     public void startStopStatusUpdate(int PRID, Messenger messenger) {
         if(messenger == null) {
@@ -68,7 +81,15 @@
 
         currStatusJob = createStatusJob(PRID);
 
-        log("startStatUpd --> start timer ("+UpdateInterval+"ms)");
+        log("startStatUpd --> start timer ("+updateInterval+"ms)");
+        startTimer();
+    }
+
+    /**
+     * Creates the timer and schedules the polling task with the current updateInterval as both
+     * the first delay and the period.
+     */
+    private void startTimer() {
         statusUpdateTimer = new Timer();
 
         statusUpdateTimer.scheduleAtFixedRate(new TimerTask()
@@ -87,8 +108,17 @@
                     log("timer skip status upd");
                 }
             }
-        }, UpdateInterval, UpdateInterval);
-
+        }, updateInterval, updateInterval);
+    }
+
+    /**
+     * Cancels and drops the timer only; subscriber, job and last sent status are left as they are.
+     */
+    private void cancelTimer() {
+        if(statusUpdateTimer != null) {
+            statusUpdateTimer.cancel();
+            statusUpdateTimer = null;
+        }
     }
     /**
      * Takes effect only while polling. A new job is built only when the PRID differs, so calling
@@ -112,10 +142,7 @@
         // With the job also nulled, any tick that reads it after this point finds none and skips.
         currStatusJob = null;
 
-        if(statusUpdateTimer != null) {
-            statusUpdateTimer.cancel();
-            statusUpdateTimer = null;
-        }
+        cancelTimer();
     }
 
     private PrinterResponse lastPrinterStatusResponse = null;
@@ -130,6 +157,34 @@
 
     public void setDebugLevel(int level) {
         this.debugLevel = level;
+    }
+
+    /**
+     * Sets the polling period in ms; values below MIN_UPDATE_INTERVAL are raised to it. While
+     * polling, the timer is restarted with the new period, keeping the subscriber, the current job
+     * and the last sent status, so an unchanged status is still not resent. Returns the period in
+     * effect.
+     */
+    public long setUpdateInterval(long intervalMs) {
+        if(intervalMs < MIN_UPDATE_INTERVAL) {
+            log("setUpdateInterval: "+intervalMs+"ms too short, use "+MIN_UPDATE_INTERVAL+"ms");
+            intervalMs = MIN_UPDATE_INTERVAL;
+        }
+        if(intervalMs == updateInterval) {
+            return updateInterval;
+        }
+        updateInterval = intervalMs;
+
+        if(statusUpdateTimer != null) {
+            log("setUpdateInterval: restart timer ("+updateInterval+"ms)");
+            cancelTimer();
+            startTimer();
+        }
+        return updateInterval;
+    }
+
+    public long getUpdateInterval() {
+        return updateInterval;
     }
 
     /**
